When the hybrid page itself cannot be loaded, the user only gets an error popup if the connection fails. If the server does answer, but with an HTTP error such as 404 or 503, the popup never appears, and the user is left with whatever the server sent, which can be a blank page. Report HTTP errors for the page itself in the same popup, under the same title, giving the HTTP status, the reason when there is one, and the failing URL. Errors on individual page resources must stay silent, and the existing connection error message must not change.

Today the only failure callback that leads to a popup here is onReceivedError. WebView calls it when a load fails at the network level, for example when the host cannot be resolved or the connection is refused. A response with a status of 400 or above is not such a failure, because the server did answer. WebView reports that case through onReceivedHttpError, whose default implementation does nothing, so the user is told nothing about it.

The fix is to override onReceivedHttpError and send it to the same popup. Two conditions in onReceivedError matter just as much for HTTP errors. The fragment must be attached, because getString and the dialog need that, and the request must be for the main frame. The second condition is essential, because WebView calls onReceivedHttpError for every resource, including images, scripts and iframes. Without it, a missing icon would raise a dialog over a page that works.

I do not want to copy those conditions and the message assembly into a second callback, so I move them into a private function, reportPageFailure. It takes the request, the first line of the message and an optional description. Each callback then only has to work out what is specific to its kind of failure. For onReceivedError that is the error code, with -1 still standing for a null error. I considered calling onReceivedError from the new callback, but WebResourceError is an abstract platform class that I cannot sensibly build from an HTTP response, and a status such as 503 printed as "Error code" would look like a WebView error constant.

The first line therefore differs: "Error code: " stays for connection failures, and "HTTP status: " is used for server answers. Take a main-frame load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Both the present lines and the new ones give "Error code: -2", then the description line, then the failing URL line, separated by blank lines as before. Now take a main-frame response with status 503 and reason "Service Unavailable". The present code shows no popup, while the new code shows "HTTP status: 503", then "Description: Service Unavailable", then the failing URL.

The reason phrase needs a little care. HTTP/2 does not carry one, so it may be empty, and a WebResourceResponse can also hold null there. I turn an empty phrase into null, so that the description line is dropped instead of ending in nothing after the colon. I do this only in the HTTP callback. The shared function keeps the present rule that only a null description drops the line, so the connection error text stays exactly as it is.

The title is a compromise. user_network_no_connection_alert_title is the title that the popup uses now, and its name suggests wording about a missing connection, which fits a 503 only loosely. A better title would need a new string resource and its translations, so I keep the existing one and let the message state that the server answered with an HTTP status.

One thing has to be checked on a device. When a server sends an error status with an empty body, WebView probably replaces the page with its own error page and may also call onReceivedError for the same load, which would bring up the popup twice. I do not add state to suppress that, because the order of these callbacks relative to the start of a page is not something I want to rely on without checking. The constructor does not change, so WebViewSetupCallback, which assigns AbsRcuFragmentWebViewClient(fragment) to the WebView, keeps compiling.

Tests should use a mocked fragment and request. A main-frame 503 should call displayErrorPopup once with the message above, and the same response with an empty reason should give only the status and URL lines. A 404 for a request outside the main frame, or any failure while isAdded is false, should show nothing. The onReceivedError message should be pinned for a normal error and for a null one, where the first line reads "Error code: -1".

@@ -11,7 +11,8 @@
 import com.zensavo.aspitefal.R
 
 /**
- * Forwards WebView events to the owning fragment and its presenter.
+ * Forwards WebView events to the owning fragment and its presenter. A failed load of the page
+ * itself, be it a connection error or an HTTP error status, is reported in the error popup.
  */
 class AbsRcuFragmentWebViewClient(private val fragment: AbsRcuFragment) : WebViewClient() {
 
@@ -23,21 +24,17 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        // getString and the dialog need an attached fragment; only the page itself failing is
-        // reported, not one of its resources.
-        if (fragment.isAdded && request?.isForMainFrame == true) {
-            // A null error is reported with code -1; a null description or URL drops that line
-            // from the message.
-            val errorCode = if (error == null) -1 else error.errorCode
-            val description = error?.description
-            val failingUrl = request?.url?.toString()
-            val alertTitle = fragment.getString(R.string.user_network_no_connection_alert_title)
-            val alertMessage = ("Error code: " + errorCode
-                    + (if (description == null) "" else "\n\nDescription: $description")
-                    + (if (failingUrl == null) "" else "\n\nFailing URL: $failingUrl"))
+        // A null error is reported with code -1.
+        val errorCode = if (error == null) -1 else error.errorCode
+        reportPageFailure(request, "Error code: $errorCode", error?.description)
+    }
 
-            fragment.displayErrorPopup(alertMessage, alertTitle)
-        }
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // The reason phrase can be missing or empty; HTTP/2 does not carry one.
+        val reason = errorResponse.reasonPhrase?.takeIf { it.isNotEmpty() }
+        reportPageFailure(request, "HTTP status: ${errorResponse.statusCode}", reason)
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -67,4 +64,22 @@
         }
         return true
     }
+
+    /**
+     * Shows the error popup for a failed page load, with [status] as the first line of the message.
+     * A null [description] or URL drops that line from the message.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?, status: String, description: CharSequence?) {
+        // getString and the dialog need an attached fragment; only the page itself failing is
+        // reported, not one of its resources.
+        if (fragment.isAdded && request?.isForMainFrame == true) {
+            val failingUrl = request?.url?.toString()
+            val alertTitle = fragment.getString(R.string.user_network_no_connection_alert_title)
+            val alertMessage = (status
+                    + (if (description == null) "" else "\n\nDescription: $description")
+                    + (if (failingUrl == null) "" else "\n\nFailing URL: $failingUrl"))
+
+            fragment.displayErrorPopup(alertMessage, alertTitle)
+        }
+    }
 }
